The publish tests only ever answer the camera and the gallery picker with a photo. Nothing covers a user backing out of them, which is a common path: tapping the cover row, opening the camera and cancelling; or opening the step picker and leaving without choosing. In those cases the form must stay as it was. The cover stays empty, no step grid opens for photos that never arrived, and the grid keeps its steps when its own camera is cancelled. Later picks must still work. Please add cases that pin this behaviour down, with a simple way to deliver a cancelled answer.

All of the helpers that end a child screen assume it produced something. `back` asserts that the screen is finishing and forwards its result code and parcelled intent. `Host.answerWithPhoto` writes a photo and answers the camera. `shoot` writes the photo and leaves delivery to the caller. None of them can say "the user left without choosing". So every existing test walks the successful path through the camera and the picker.

That leaves the code paths that run on `Activity.RESULT_CANCELED` completely unexercised. They are exactly where a form like this goes wrong. The fragment probably records `cameraFilePath` when it launches the camera. A result handler that does not check the result code would point `coverModel` at a file the camera never wrote, and would then try to show it. A step-picker handler that ignores the code would probably go on to start `CakeStepGridActivity` with an empty list. The grid's own add cell has the same risk: a cancelled camera there could leave a blank step before the add cell.

The smallest tool that fits the file is a `cancel(Activity from)` helper next to `back`. It takes the last started-for-result entry off the activity, as `back` does with `getNextStartedActivityForResult`. It delivers `Activity.RESULT_CANCELED` with a null intent and then idles 50 ms like the other helpers. Null data is what a camera or picker sends when the user presses back. It is also what `parcelled` already passes through, so the fragment sees the same shape as a real cancel.

I could instead build the picker or a fake camera screen with `open`, finish it without a result, and hand it over with `back`. The camera is never a screen in these tests, though. `Host.answerWithPhoto` and `shoot` play it straight from the started intent, so `open` does not apply to it. Going through the picker screen would also test the picker's own back handling rather than the form's reaction to a cancel. A direct cancelled answer keeps each case about the form.

The class comment states the contract that each `open` is paired with one `back`. `cancel` consumes an entry without any `open`, so that paragraph needs a sentence saying entries nobody opens can be answered by `cancel` instead. Otherwise a reader would take the unpaired consumption for a bug.

The first case covers the cover. It clicks `coverText`, chooses item 0, and cancels on `main.get()`. The cover image must then not count as shown under `shown`, which requires a real bitmap. The same check follows for item 1, the gallery. After both cancels, `peekNextStartedActivityForResult()` on the main activity must be null, meaning the form started nothing further. That needs `assertNull`, which is not imported yet.

The cover case then calls `setCover()`. The cover must equal `form.cameraFilePath` and be shown. This proves a cancel does not leave the fragment in a state where the next real answer is lost or misfiled.

The second case covers the step entry points. After a cancelled `btnGallery` pick, and again after a cancelled `btnCamera` shot, the main activity must have no pending started activity. The form must not open the grid for nothing. A gallery pick of one photo must then still open `CakeStepGridActivity` with "第1步" in cell 0 and "增加照片" in cell 1.

The third case works inside the grid. With one picked photo the add cell sits at position 1, as the recreate test already relies on. Tapping it and choosing the camera, then cancelling on the grid, must leave "增加照片" at position 1 and exactly two children in the grid. A hardware back and `back` then hand the form one step. Its text is "已添加1个步骤，点击返回修改" and its photo is `photo("c")`, because the first image checked in the album is c.

Concretely, take the grid case as it would behave under a handler that ignores the code. After the cancel the adapter would hold c, an empty step, and the add cell. Cell 1 would read "第2步", and the form would end up reporting two steps. With the handler respecting the cancel, cell 1 still reads "增加照片" and the form reports one step. The cover case is similar. A careless handler leaves `coverModel.photoFilePath` equal to a camera path with no file behind it, and the decode yields no bitmap or a placeholder. The cover case then fails on `shown` after the cancel in either reading, or on the later `assertNull` if a retry opened something.

One edge is the order of `cancel` and the popup. `choose` idles the looper 400 ms before reading the popup, so the intent is started by the time `cancel` runs, and `getNextStartedActivityForResult` finds it. Another edge is the `assertNull` checks right after a cancel. They rely on `cancel` having consumed the entry, which it does. The only thing left would be something the form started in response, and that is what the check is meant to catch. `cancel` returns nothing, because no caller needs the intent once the answer is delivered.

No existing check is loosened and no helper changes behaviour. `back`, `open`, `shoot` and `pickInGallery` stay as they are. The new helper sits beside them in the same static, `throws Exception` style.

@@ -4,8 +4,9 @@
  * are written to a temporary gallery folder registered with MediaStoreFolder. Child screens are
  * never launched by Robolectric: open builds the screen from the last intent started for a result,
  * parcelled as the system would, and back consumes that same entry and hands the finished screen's
- * result to its starter, so each open must be paired with one back. Popup menus are answered by
- * choose after their delayed show.
+ * result to its starter, so each open must be paired with one back. An entry nobody opens, such as
+ * a camera or picker the user backs out of, can instead be answered by cancel. Popup menus are
+ * answered by choose after their delayed show.
  */
 package com.ixdetia.android.activity;
 
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,25 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryLeavesTheCoverEmpty() throws Exception {
+        // Backing out of the camera must not point the cover at the unwritten camera file.
+        form.findView(R.id.coverText).performClick();
+        choose(0);
+        cancel(main.get());
+        assertFalse(shown((ImageView) form.findView(R.id.coverImage)));
+        // Backing out of the picker leaves the cover as it was.
+        form.findView(R.id.coverText).performClick();
+        choose(1);
+        cancel(main.get());
+        assertFalse(shown((ImageView) form.findView(R.id.coverImage)));
+        // Nothing else was started, and a later camera cover still arrives.
+        assertNull(shadowOf(main.get()).peekNextStartedActivityForResult());
+        setCover();
+        assertEquals(form.cameraFilePath, form.coverModel.photoFilePath);
+        assertTrue(shown((ImageView) form.findView(R.id.coverImage)));
+    }
+
+    @Test
     public void typeIsChosenFromTheList() throws Exception {
         form.shareTypeText.performClick();
         choose(1);
@@ -209,6 +230,23 @@
         assertEquals(photo("c"), form.stepList.get(1).photoFilePath);
         // The third step is the photo the grid's camera wrote.
         assertEquals(grid.photoPath, form.stepList.get(2).photoFilePath);
+    }
+
+    @Test
+    public void aCancelledStepPickerOrCameraOpensNoGrid() throws Exception {
+        // With no photo picked or shot, the form must not go on to the step grid.
+        form.findView(R.id.btnGallery).performClick();
+        cancel(main.get());
+        assertNull(shadowOf(main.get()).peekNextStartedActivityForResult());
+        form.findView(R.id.btnCamera).performClick();
+        cancel(main.get());
+        assertNull(shadowOf(main.get()).peekNextStartedActivityForResult());
+        // A later pick still opens the grid with just that photo.
+        form.findView(R.id.btnGallery).performClick();
+        pickInGallery(main.get(), 1);
+        CakeStepGridActivity grid = open(main.get(), CakeStepGridActivity.class);
+        assertEquals("第1步", text(grid.gridView.getChildAt(0), R.id.tvItemCakeStepTitle));
+        assertEquals("增加照片", text(grid.gridView.getChildAt(1), R.id.tvItemCakeStepTitle));
     }
 
     @Test
@@ -257,6 +295,26 @@
         back(grid, list);
         assertEquals("第1步", text(grid.gridView.getChildAt(0), R.id.tvItemCakeStepTitle));
         assertEquals("增加照片", text(grid.gridView.getChildAt(1), R.id.tvItemCakeStepTitle));
+    }
+
+    @Test
+    public void aCancelledCameraInTheGridAddsNoStep() throws Exception {
+        form.findView(R.id.btnGallery).performClick();
+        pickInGallery(main.get(), 1);
+        CakeStepGridActivity grid = open(main.get(), CakeStepGridActivity.class);
+        GridView cells = grid.gridView;
+        // With one picked photo the add cell sits at position 1.
+        cells.performItemClick(cells.getChildAt(1), 1, 1);
+        choose(0);
+        cancel(grid);
+        // The add cell stays at position 1 and no empty step appears before it.
+        assertEquals("增加照片", text(cells.getChildAt(1), R.id.tvItemCakeStepTitle));
+        assertEquals(2, cells.getChildCount());
+        // Back hands the form only the picked step.
+        pressBack(grid);
+        back(main.get(), grid);
+        assertEquals("已添加1个步骤，点击返回修改", form.stepText.getText().toString());
+        assertEquals(photo("c"), form.stepList.get(0).photoFilePath);
     }
 
     @Test
@@ -545,6 +603,15 @@
         Host.idleFor(50);
     }
 
+    /** Answers the entry the activity started last as a screen the user left without choosing. */
+    private static void cancel(Activity from) throws Exception {
+        // Consumes the entry, as back does, but with RESULT_CANCELED and no data, which is what a
+        // camera or picker sends when the user backs out.
+        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        Host.idleFor(50);
+    }
+
     /** A copy of the intent as it arrives through the system, which parcels it between activities. */
     private static Intent parcelled(Intent intent) {
         // A finished screen may set no result intent, so null passes through.
